The third ASM packaging-language page always opens with the stock Sldlogic defaults. Someone who wants a new language close to an existing one has to retype the option string, the dataset name and every task library, which is slow and easy to get wrong. Let the wizard hand the page an existing ASM packaging language and have these three values offered as the starting point, whether or not the page is already built. A value the existing language does not carry should come from the defaults, and resetting must still return to the defaults.

The page has one source of starting values. In createControl, textOptions00_Text, textDataset00_Text and tableDatasets01 are each filled straight from getOurDefaults(), and reset writes the same three defaults into the widgets. There is no way in for anything else, so a new ASM definition that should resemble an existing one has to be typed from the stock values each time.

The task library list makes this worse than it would be for two text fields. Each library is a separate entry in a table, and one that is forgotten leaves a definition that looks complete on the page. Offering the list from a definition that already exists removes that step along with the other two.

An IPackagingLanguageASM already has all three values under the getters this page calls on its defaults: getSldlogicOptionOther, getSldlogicSldlogic and getSldlogicTasklib. So an existing language can stand in for the defaults without any new carrier type. I add a public prefillSldlogic that accepts one, keep it in a field, and let three small private getters decide per value whether the source or the defaults supply it.

The tempting shortcut is to replace the inherited defaults object with the existing language, since getOurDefaults() would then return it everywhere. I reject that because reset reads the defaults too, and it would go back to the copied language and not to the stock values. Other code probably relies on that object as well. Keeping the prefill apart leaves the meaning of the defaults alone.

A second constructor parameter would also work, but it only covers the case where the source is known when the page object is made. The wizard builds this page with just a page name today, and a user may pick the language to copy from on an earlier page, after this one has its widgets. A method can serve both moments. Before createControl it only stores the source, which createControl then reads; afterwards it also refreshes what is shown.

That refresh is exactly what reset does now: set two texts, replace the list, bind it to the viewer and refresh the viewer, all only if created is true. I move that body into showInitialValues and have both reset and prefillSldlogic call it. The order stays, including the rule that the new list goes into the field before it is bound, so the table and tableDatasets01 keep referring to the same list.

reset has to forget the source before showing anything, otherwise it would put the copied values back. I do this outside the created check. Today a reset on an unbuilt page has no effect, and without a prefill that remains so to anyone looking at the page. With a prefill, a reset before the page is built means that it later opens with the defaults, which is what a reset should mean.

Take a source with the option string NODECK, the dataset name MY.SLD and two task libraries, while the defaults hold an empty option string, SYS.SLD and one library. Under the present lines the page opens with an empty option field, SYS.SLD and one row, because the source has no way to reach it. Under the new lines it opens with NODECK, MY.SLD and two rows. A reset then brings back the empty field, SYS.SLD and the one row.

Gaps in the source need a rule. If the same source has a null dataset name and an empty library list, the page shows SYS.SLD and no rows. Null means that the source says nothing, and passing it on would fail anyway, since an ArrayList cannot be made from a null collection and an SWT text refuses a null string. An empty string or an empty list is a real answer and is kept. A blank dataset name therefore still lands in the field, and the existing requirement for a non-blank name applies to it as to anything typed.

The list must be copied from the source as it is from the defaults. If the page worked on the source's own list, adding a row here would alter the existing language. The copy is shallow, so the ILanguageDataset entries are shared, just as entries taken from the defaults are shared today. Whether the table ever changes an entry in place still has to be checked, but the prefill does not make that sharing a new kind of risk.

For the wizard that uses this page nothing has to change. It constructs the page with a name, reads the three values back and calls reset, and with no prefill each private getter falls through to the same default as before. Passing null to prefillSldlogic also returns to the defaults. A prefill on a built page overwrites what the user has typed there, so I say so in the method's comment and leave it to the caller to choose the moment. The comment at the top of the file also needs to mention the second source of values.

Tests should pin down the prefill both before and after createControl, with all three values arriving in each case. They should cover the null dataset name falling back to the default while an empty library list stays empty, and a reset after a prefill, on a built page and on one built only afterwards. One more check should add an entry to the page's list after a prefill and confirm that the source's list has not grown. Finally, a page that is never prefilled should open and reset to the plain defaults.

@@ -1,10 +1,11 @@
 /*
  * Builds the third ASM packaging-language wizard page, which holds a free-form Sldlogic option
  * string, the Sldlogic dataset name and a task library list. createControl copies the
- * IPackagingLanguageASM defaults into the inherited widget fields before calling the base page,
- * and the getters read the trimmed text or the list back. reset restores the defaults into the
- * existing widgets, and the single validator requires a non-blank dataset name before deferring to
- * the inherited check.
+ * IPackagingLanguageASM defaults, or the values of an existing language handed to prefillSldlogic,
+ * into the inherited widget fields before calling the base page, and the getters read the trimmed
+ * text or the list back. reset drops any prefill and restores the defaults into the existing
+ * widgets, and the single validator requires a non-blank dataset name before deferring to the
+ * inherited check.
  */
 package com.ibm.team.enterprise.smpe.ui.wizards;
 
@@ -25,6 +26,10 @@
 public class NewPackagingLanguageWizard_ASM_Page03 extends AbstractNewPackagingLanguageWizardPage
 {
 
+	// Existing language whose Sldlogic values are offered instead of the defaults; null when the
+	// page starts from the defaults.
+	private IPackagingLanguageASM prefillSource;
+
 	public NewPackagingLanguageWizard_ASM_Page03(String pageName)
 	{
 		super(pageName);
@@ -40,7 +45,7 @@
 		
 		textOptions00 = new DialogTextItem();
 		textOptions00_Label   = Messages.NewPackagingLanguageWizard_ASM_Page03_Label_SldlogicOptionOther;
-		textOptions00_Text    = getOurDefaults().getSldlogicOptionOther();
+		textOptions00_Text    = getInitialSldlogicOptionOther();
 		textOptions00_HelpLbl = Messages.NewPackagingLanguageWizard_ASM_Page03_HelpLbl_SldlogicOptionOther;
 		textOptions00_HelpTxt = Messages.NewPackagingLanguageWizard_ASM_Page03_HelpTxt_SldlogicOptionOther;
 
@@ -48,22 +53,58 @@
 		
 		textDataset00 = new DialogTextItem();
 		textDataset00_Label   = Messages.NewPackagingLanguageWizard_ASM_Page03_Label_SldlogicSldlogic;
-		textDataset00_Text    = getOurDefaults().getSldlogicSldlogic();
+		textDataset00_Text    = getInitialSldlogicSldlogic();
 		textDataset00_HelpLbl = Messages.NewPackagingLanguageWizard_ASM_Page03_HelpLbl_SldlogicSldlogic;
 		textDataset00_HelpTxt = Messages.NewPackagingLanguageWizard_ASM_Page03_HelpTxt_SldlogicSldlogic;
 
 		tableDataset01 = new DialogTableItem();
 		tableDataset01_Label = Messages.NewPackagingLanguageWizard_ASM_Page03_Label_SldlogicTasklib;
 		tableDataset01_Col00 = Messages.NewPackagingLanguageWizard_ASM_Page03_Table_Column_TasklibName;
-		// Copied into a new ArrayList so that changes made through the page leave the defaults'
-		// list intact for a later reset.
-		tableDatasets01 = new ArrayList<ILanguageDataset>(getOurDefaults().getSldlogicTasklib());
+		tableDatasets01 = getInitialSldlogicTasklib();
 		
 		// Help Context Id.
 		helpContextId = "com.ibm.team.enterprise.smpe.ui.wizard_zpackagingnewlanguagepage03asm";
 		
 		// Create basic wizard page ...
 		super.createControl(parent);
+	}
+
+	// --------------------------------------------------------------- Prefill
+
+	/**
+	 * Offers the Sldlogic values of an existing ASM packaging language instead of the defaults.
+	 * May be called before or after createControl; once the page is built, the values it shows
+	 * are overwritten. A value that is null in the source is taken from the defaults.
+	 *
+	 * @param source the language to take the values from, or null to go back to the defaults
+	 */
+	public final void prefillSldlogic(IPackagingLanguageASM source)
+	{
+		prefillSource = source;
+		showInitialValues();
+	}
+
+	private String getInitialSldlogicOptionOther()
+	{
+		String value = prefillSource != null ? prefillSource.getSldlogicOptionOther() : null;
+		return value != null ? value : getOurDefaults().getSldlogicOptionOther();
+	}
+
+	private String getInitialSldlogicSldlogic()
+	{
+		String value = prefillSource != null ? prefillSource.getSldlogicSldlogic() : null;
+		return value != null ? value : getOurDefaults().getSldlogicSldlogic();
+	}
+
+	private List<ILanguageDataset> getInitialSldlogicTasklib()
+	{
+		// Always a new ArrayList, so that changes made through the page leave the list of the
+		// prefill source or of the defaults intact. An empty source list is kept as it is.
+		if (prefillSource != null && prefillSource.getSldlogicTasklib() != null)
+		{
+			return new ArrayList<ILanguageDataset>(prefillSource.getSldlogicTasklib());
+		}
+		return new ArrayList<ILanguageDataset>(getOurDefaults().getSldlogicTasklib());
 	}
 
 	// ------------------------------------------------------ Property Getters
@@ -100,15 +141,23 @@
 	@Override
 	public final void reset()
 	{
+		// The prefill is dropped even when the page is not built yet, so that it then opens with
+		// the defaults.
+		prefillSource = null;
+		showInitialValues();
+	}
+
+	private void showInitialValues()
+	{
 		// Does nothing until createControl has created the item objects that each line below
 		// dereferences.
 		if (created)
 		{
-			textOptions00.item.setText(getOurDefaults().getSldlogicOptionOther());
-			textDataset00.item.setText(getOurDefaults().getSldlogicSldlogic());
+			textOptions00.item.setText(getInitialSldlogicOptionOther());
+			textDataset00.item.setText(getInitialSldlogicSldlogic());
 			// The new copy goes into the field before it is bound to the viewer, so the getter and
 			// the table refer to the same list.
-			tableDatasets01 = new ArrayList<ILanguageDataset>(getOurDefaults().getSldlogicTasklib());
+			tableDatasets01 = getInitialSldlogicTasklib();
 			tableDataset01.viewer.setInput(tableDatasets01);
 			tableDataset01.viewer.refresh();
 		}
